Chat parts of type html reach the conversation with their tags removed but otherwise raw: a sender's "&amp;amp;" or "&amp;lt;" is shown as typed markup, and text on either side of a br tag runs together. Show such parts as readable text, with br tags as line breaks and the common entities as the characters they stand for. Plain text parts must stay untouched.

The html branch takes the "c" value, removes everything matching "<[^>]+>" and passes what is left to pickRequest.appendText. That handles simple markup, since "<b>Hi</b>" becomes "Hi", but the comment there admits that entities such as &amp; are left as they are. A br tag is treated like any other tag and replaced by nothing, so the line break it stands for is lost. For "Tea &amp; milk<br>Size &lt; 10" the present lines give "Tea &amp; milkSize &lt; 10": two visible entities and two lines glued together.

I want the conversion in one private helper that the html branch calls, next to the small timestamp conversion, so the loop over content parts stays readable. The platform's own Html.fromHtml is an option, but it also interprets paragraphs and whitespace, which would alter messages that read fine today. Keeping the existing tag pattern and adding only line breaks and a short list of entities is more predictable. The list is &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;; anything else, such as &copy;, passes through unchanged as it does now. I map &nbsp; to an ordinary space.

The order of the steps matters. Line breaks have to be handled before the general tag removal, or the br tags are already gone. Entities have to be decoded after it, because "1 &lt; 2 and 3 &gt; 2" decoded first would contain "< 2 and 3 >", which the tag pattern would then delete. Among the entities, &amp; has to come last: "&amp;lt;" is an escaped "&lt;" and should come out as exactly that, not as "<". With this order the first example becomes "Tea & milk", a line break, then "Size < 10".

Some markup puts a real newline straight after the br tag. Today "a<br>\nb", with a real newline in that spot, comes out as two lines, and a naive replacement would turn it into two lines with an empty one between them. So the br pattern also swallows one directly following newline, and that input keeps its present result. Matching ignores case and allows attributes, so "<BR/>" and "<br class='x'>" count too. A part holding only a br tag now yields a newline where it used to yield an empty string. I expect appendText to take that like any other text, but that still has to be checked, as does that the merged text is displayed as plain text.

Tests should pin down the combined example, the "1 &lt; 2 and 3 &gt; 2" case, the "&amp;lt;" case, a br with and without a following newline, and an unknown entity passing through. One more should send a part of type "text" containing "&amp;" and expect it back verbatim, since that branch hands its string to appendText directly and must keep doing so. No import changes are needed, because Pattern and Matcher are still used by the helper.

@@ -37,6 +37,27 @@
     final PickRequest pickRequest;
     public PickResponseParser(PickRequest pickRequest){
         this.pickRequest=pickRequest;
+    }
+
+    /**
+     * Turns the markup of an html part into readable text: br tags become line breaks, all other
+     * tags are dropped and the common entities are decoded. Other entities stay as they are.
+     */
+    private String htmlToText(String html) {
+        // A newline directly after the br tag belongs to the same line break.
+        String text = html.replaceAll("(?i)<br\\b[^>]*>(\\r?\\n)?", "\n");
+        // strip the remaining html tags, e.g. "<b>Hi</b>" becomes "Hi"
+        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        text = matcher.replaceAll("");
+        // Decoded only now, so that an escaped "<" or ">" is never taken for part of a tag.
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ");
+        // &amp; goes last: "&amp;lt;" has to give "&lt;" and not "<".
+        return text.replace("&amp;", "&");
     }
 
     // timestamps below 10^12 are in seconds
@@ -313,12 +334,7 @@
                 pickRequest.appendText(message, msg, text);
             } else if ("html".equals(type)) {
                 String text = item.getString("c");
-                // strip html tags
-                Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-                // e.g. "<b>Hi</b>" becomes "Hi"; entities such as &amp; are left as they are.
-                Matcher matcher = pattern.matcher(text);
-                text = matcher.replaceAll("");
-                pickRequest.appendText(message, msg, text);
+                pickRequest.appendText(message, msg, htmlToText(text));
             } else if ("url".equals(type)) {
                 // optString never returns null, so subtype is "" when t is absent and the part
                 // falls through to the plain ref branch.
